SandboxConstraints and ContentLevel look like fixed value objects: their fields are final and the attribute maps are wrapped read-only. But they keep the caller's own collections. If a caller builds constraints from a list or map and then keeps changing that collection, the constraints change with it. That affects includes, toXml and toString. Code holding the dependent list from getDependentLevels can also change it directly.

Constraints and levels should be fixed once they are built. Later changes to the caller's collections must not affect them, and the collections they return must be read-only. The current iteration order of dependents and attributes must stay as it is.

The SandboxConstraints constructor stores the dependent list exactly as it is passed in. The attribute map is only put inside Collections.unmodifiableMap. ContentLevel's four-argument constructor treats its attribute map the same way. A read-only wrapper stops changes made through the wrapper, but it still shows the caller's underlying collection. The field comment on dependents already says that caller changes "show through". That goes against what the class is used for. Constraints get compared with includes, stored with toXml, and kept as shared constants. A value that can change under its holder makes those operations depend on when they run, not on what was built.

Here is a concrete case. A caller builds sc = new SandboxConstraints(ContentLevel.ANY, list) where list is an ArrayList holding [SITES]. The other side is new SandboxConstraints(SITES, [SITES]). includes(sc, other) is true. Now the caller reuses the list and adds VERTICALS. Under the present lines, sc's dependents become [SITES, VERTICALS]. The VERTICALS dependent finds no match in the other side, and includes returns false, even though sc was never rebuilt. Under the new lines, sc holds its own copy [SITES], and includes stays true. The same happens with attributes: a key put into the caller's map after construction currently shows up in getAttributes, toString and the XML from toXml. After the fix it does not.

The fix is to copy the collections when an object is constructed and wrap the copies read-only. For dependents I copy into a new ArrayList and wrap it with Collections.unmodifiableList. That also makes getDependentLevels read-only. Today it can hand out the caller's mutable list, so code holding that list can change the constraints directly. For attributes I copy into a LinkedHashMap, not a HashMap. A HashMap would reorder entries. That would change toString output and the order in which AsProperties writes Attrs0, Attrs1 and so on, and the encoded pairs of a ContentLevel. A LinkedHashMap keeps whatever iteration order the caller's map had when the object was built. So a LinkedHashMap or TreeMap passed in today comes out in the same order. That needs one new import, java.util.LinkedHashMap.

I could instead make copies in the getters, but that only protects what callers read, not the stored state. Objects would still change between calls, and every call would cost an allocation. Another option is to only update the comments to warn callers, but that leaves includes unpredictable. Copying once in the constructors fixes the problem where the collections come in.

An empty input collection now gets the same treatment as null: it becomes Collections.EMPTY_LIST or EMPTY_MAP. Those are already immutable and print as [] and {}, like an empty copy would, so toString does not change. The constants SITE_WORKSPACE, ANY_WORKSPACE and the others, and the type-only levels, already use the empty collections and are not affected. The single-attribute ContentLevel constructors already build a fresh one-entry map through map(...). Copying it again is harmless and keeps the one stored map consistent. Null values, and a null key if the source map allows one, survive the copy, because both ArrayList and LinkedHashMap accept them. So I add no new rejection.

The effect on callers is small. getDependentLevels now throws UnsupportedOperationException on changes, which matches the read-only attribute map. Changes to a passed-in collection no longer take effect. Read-only use behaves the same: index reads like getDependentLevels().get(1), getAttributes().get(...), getAttribute lookups, and the fromXml round trip with its toString comparison. The round trip builds fresh HashMaps in valueOf and decode. Copying them again into LinkedHashMaps keeps their iteration order, so the round-tripped toString matches today's.

The comments that describe the aliasing become false and have to be fixed. That is the field comment on dependents and the note about the attribute wrapper in the SandboxConstraints constructor. I also add a matching note to the ContentLevel constructor.

A test should build constraints from an ArrayList and a HashMap and then change both. It should check that getDependentLevels, getAttributes and toXml are unchanged, and that includes gives the same answer as before the change. It should also check that getDependentLevels().add throws UnsupportedOperationException. It should check that a LinkedHashMap with attributes inserted as b then a still lists b before a in toString. Finally, it should do the same kind of check for a ContentLevel built from a map that is changed afterwards.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,8 +33,9 @@
     }
 
     /**
-     * The dependent list is kept as passed, without a copy or wrapper, so later changes the caller
-     * makes to it show through getDependentLevels.
+     * The dependent list is copied on construction and exposed read-only, so later changes the
+     * caller makes to its own list do not show through getDependentLevels, and the returned list
+     * cannot be changed.
      */
     private final List<ContentLevel> dependents;
     private final ContentLevel workspace;
@@ -67,14 +69,16 @@
         if (workspaceLevel == null)
             throw new IllegalArgumentException("Invalid workspace level: null.");
         workspace = workspaceLevel;
-        if (dependentLevels == null)
+        // The dependent list and the attribute map are copied before they are wrapped read-only,
+        // so the constraints cannot change after construction through a collection the caller
+        // still holds. The copies keep the caller's iteration order.
+        if (dependentLevels == null || dependentLevels.isEmpty())
             dependents = Collections.EMPTY_LIST;
         else
-            dependents = dependentLevels;
-        // The attribute map is wrapped read-only, but the wrapper still reflects changes made
-        // later to the caller's map.
-        this.attributes = (attributes == null) ? Collections.EMPTY_MAP
-                                               : Collections.unmodifiableMap(attributes);
+            dependents = Collections.unmodifiableList(new ArrayList<ContentLevel>(dependentLevels));
+        this.attributes = (attributes == null || attributes.isEmpty())
+                          ? Collections.EMPTY_MAP
+                          : Collections.unmodifiableMap(new LinkedHashMap<String, String>(attributes));
     }
 
     public final List<ContentLevel> getDependentLevels() {
@@ -245,8 +249,11 @@
                 throw new IllegalArgumentException("Invalid level name: null.");
             _type = type;
             _name = name;
-            _attrs = (attrs == null) ? Collections.EMPTY_MAP
-                                     : Collections.unmodifiableMap(attrs);
+            // The attribute map is copied, keeping its iteration order, so later changes to the
+            // caller's map do not show through getAttributes or encode.
+            _attrs = (attrs == null || attrs.isEmpty())
+                     ? Collections.EMPTY_MAP
+                     : Collections.unmodifiableMap(new LinkedHashMap<String, String>(attrs));
             if (value == null)
                 _value = null;
             else
